All four ad loaders in KSAdManaderHandler (reward video, feed, splash, interstitial) pass the position id straight to Long.parseLong. An id that is null, blank or not a whole number, such as a missing or badly formatted value from remote config, throws NumberFormatException into the caller before any request is made. No fallback id is tried and no listener is told, so on the launch screen this probably crashes the app or leaves it stuck.

A malformed id should count as a failed load of that kind. The loader should step through the fallback id list exactly as it does for an SDK error. When that list is exhausted, the listener should receive onKSADLoadError with the usual kind code.

Every loader in this class starts by building a KsScene from `Long.parseLong(adId)`. The reward loader's own doc comment says the id must parse as a long, or parseLong throws before any request is sent. The feed, splash and interstitial loaders make the same call with no guard. The class-level comment says retries happen "on an error or an empty result". A bad id is neither of those. It never reaches the SDK, so it never produces an onError and never enters the fallback path. The exception travels up through whoever called the loader.

The ids come from outside this class. The app's ad config passes them through `loadSplashAd(adContainer, berryPointAdId, activity, this)`, `loadInterstitialAd(...)` and `showRewardVideoAd(activity!!, rewardAdId)`, and those values are probably configured remotely. An empty string or a value with stray whitespace is a realistic input. The reward path also has an internal source of bad ids. `rewardVideoId` is declared as `""` and is later reused as a reload id, so whatever string last reached the loader can come back into it.

The fix I want is for a malformed id to be treated as one more failure of that ad kind. The class already has a full mechanism for failures: a per-kind counter used as an index into `CommonUtil.getKsAds()`, and a terminal `onKSADLoadError` carrying the kind code 0, 1, 2 or 3 once the list runs out. Reusing that mechanism means the caller's listener sees exactly what it would see if the SDK had rejected the id. The caller needs no new callback and no new exception handling.

For parsing, I plan a small private helper that returns a boxed `Long`, or null when the id is null, blank after trimming, or rejected by `Long.parseLong`. The helper catches only `NumberFormatException`. I do not want to wrap the whole load method in a try/catch, because that would also swallow unrelated failures inside the SDK call. Trimming is a deliberate choice. An id like `" 123 "` is clearly meant as 123, and rejecting it would only push a usable configured id into the fallback list. Anything with a fraction, such as `"123.0"`, still counts as invalid. Position ids are whole numbers, and I would rather fail over than guess.

I considered a different structure. Each loader could assign its anonymous SDK listener to a local variable and call that listener's `onError` with a synthetic code when the id is bad. That would share one copy of the fallback logic. However, it means reshaping every load call and moving the scene construction after the listener, which touches both ends of four methods. The class already repeats the fallback block inline, for example in both the error and empty-result branches. An inline branch right where the scene used to be built matches the existing style and keeps each loader readable top to bottom.

For the reward loader, the new branch sits after the method has stored the listener, the config and `rewardVideoId`, and has cleared `mRewardVideoAd`. Those assignments stay as they are, so `showRewardVideoAd` still sees no cached ad while a retry is in flight. The branch then zeroes preTime. If the counter is below the list size, it raises a zero counter to 1 and reloads with the entry at counter − 1. Otherwise it resets the counter and reports `onKSADLoadError(0)`. Either way it increments the counter and returns before any scene is built. The doc comment that warns about parseLong throwing becomes false, so I rewrite it to describe the new behaviour.

Here is the reward path with `adId` of `""`, a counter of 0 and three fallback ids. Today `Long.parseLong("")` throws `NumberFormatException` out of `loadKSRewardVideoAd`, and nothing is requested. With the new lines, the helper returns null and preTime becomes 0. The counter rises to 1, entry 0 is loaded, and the counter finishes at 2. A reward load that fails through the SDK with a counter of 0 also ends up loading index 0 with the counter at 2.

The feed and interstitial branches index the list with the counter directly, not counter − 1, and report kind codes 1 and 3. Take a feed call with `adId` of `"abc"` and an empty fallback list. Today that throws. With the new lines, 0 < 0 is false, so the counter resets to 0, `mIAdBannerListener.onKSADLoadError(1)` fires, and the counter finishes at 1. These two loaders write the listener field before the branch, so the report goes to the listener passed in, as it would for an SDK failure.

The splash branch is the longest because the exhausted case depends on double-splash mode. When the double-splash flag is off, the branch reports `onKSADLoadError(2)`. When it is on and the next-load flag is off, it also reports `onKSADLoadError(2)`. When both flags are on, it sets the splash count to 0 and calls `onLoadDoubleSplashAd` only if the next-load flag reads off at that moment. I copy that condition as it stands rather than tidy it. Changing the splash sequencing is outside this task, and a launch screen probably depends on exactly these calls to move on.

Recursion needs a look. In the new branches the fallback reload happens synchronously, inside the call that received the bad id. The fallback ids are always produced as `bignum.longValue() + ""`, which is a plain decimal long, so they always parse. The branch therefore cannot re-enter itself, and the nested call goes straight to an SDK request. The counter increment runs after that nested call returns, and the SDK callbacks are probably asynchronous. So the counter holds the same value by the time the fallback request's own callback fires as it would after an ordinary SDK failure.

One observable difference remains. When the list is exhausted, the listener now hears `onKSADLoadError` synchronously on the caller's thread, inside the load call itself, rather than from an SDK callback later. Callers that react by starting another ad provider should handle that, because they already receive this callback. Still, anyone reading the listener code should know it can now run before the load call returns. Callers that rely on the exception they get today are unlikely, since nothing in the program appears to catch it.

The class header also says retries happen on an error or an empty result. I extend that sentence to include an id that is null, blank or not a whole number, checked before any request is sent. The splash, feed and interstitial doc comments remain accurate: they speak of failures stepping through the list, and a bad id is now one of those failures.

Tests should pin down several cases for each kind. A null id, an empty id, a whitespace-only id and a non-numeric id must not throw. With a non-empty fallback list, the next request must use the expected index: counter − 1 for reward and the counter itself for the others, with the counter advanced by one afterwards. With an empty list, the listener must get exactly one `onKSADLoadError` with code 0, 1, 2 or 3, and the counter must end at 1. A padded but valid id such as `" 42 "` must build its scene with 42. For splash, a test should cover both double-splash branches with an empty list.

What stays unchanged is everything after the scene is built. The SDK calls, the success handling, the existing error and empty-result fallbacks, the retry index arithmetic, and the kind codes passed to `onKSADLoadError` are all as they were. Valid numeric ids follow exactly the same path as before.

@@ -2,7 +2,8 @@
  * Loads and shows four kinds of ads through the KsAdSDK library: reward video, feed, splash and
  * interstitial. It uses one shared instance from getInstance and passes each SDK callback on to
  * the app's listener interfaces. Every load builds a KsScene from a numeric position id. On an
- * error or an empty result it retries with ids from the fallback list CommonUtil.getKsAds(), using
+ * error, an empty result or an id that is null, blank or not a whole number (checked before any
+ * request is sent) it retries with ids from the fallback list CommonUtil.getKsAds(), using
  * a per-kind failure counter as the index. When the list runs out, the counter is reset and the
  * listener gets onKSADLoadError with a kind code: 0 reward, 1 feed, 2 splash, 3 interstitial.
  * Reward video is loaded first and shown later by showRewardVideoAd, which reloads an ad older
@@ -116,8 +117,9 @@
     String rewardVideoId = "";
     private KsRewardVideoAd mRewardVideoAd;
     /**
-     * Requests one reward video for adId, which must parse as a long or Long.parseLong throws
-     * before any request is sent. Clearing mRewardVideoAd first means showRewardVideoAd sees no ad
+     * Requests one reward video for adId. An id that is null, blank or not a whole number sends no
+     * request and is handled like a failed load, stepping down the fallback list or ending in
+     * onKSADLoadError(0). Clearing mRewardVideoAd first means showRewardVideoAd sees no ad
      * until this request succeeds. On success the ad is cached and stamped in CommonUtil preTime;
      * on failure the request steps down the fallback list.
      */
@@ -128,7 +130,24 @@
         this.rewardVideoId = adId;
         this.mRewardVideoAd = null;
 
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build(); // 此处传入您的 posId
+        Long posId = parseAdId(adId);
+        if (posId == null) {
+            Log.i(TAG, "Splash:loadReward-invalidAdId:adLoadErrorNum:"+adLoadVideoErrorNum+" KSADSSIZE:::"+CommonUtil.Companion.getKsAds().size());
+            CommonUtil.Companion.setPreTime(0);
+            if (adLoadVideoErrorNum < CommonUtil.Companion.getKsAds().size()) {
+                if (adLoadVideoErrorNum == 0)adLoadVideoErrorNum++;
+                BigDecimal bignum = new BigDecimal(CommonUtil.Companion.getKsAds().get(adLoadVideoErrorNum - 1));
+                loadKSRewardVideoAd(bignum.longValue() + "", iAdRewardVideoListener, adConfig);
+            }else {
+                adLoadVideoErrorNum = 0;
+                if(mIAdRewardVideoListener != null) {
+                    mIAdRewardVideoListener.onKSADLoadError(0);
+                }
+            }
+            adLoadVideoErrorNum++;
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build(); // 此处传入您的 posId
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -389,7 +408,22 @@
     public void loadKSFeedAd(FrameLayout contView, String adId, int screenWidth, Activity activity, IAdInteractionListener adListener) {
         Log.i(TAG, "Splash:loadKSFeedAd-onVideoPlayStart:adId:" + adId);
         this.mIAdBannerListener = adListener;
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 广告位id
+        Long posId = parseAdId(adId);
+        if (posId == null) {
+            Log.i(TAG, "Splash:loadKSFeedAd-invalidAdId:adLoadErrorNum:"+adLoadFeedErrorNum+" KSADSSIZE:::"+CommonUtil.Companion.getKsAds().size());
+            if (adLoadFeedErrorNum < CommonUtil.Companion.getKsAds().size()) {
+                BigDecimal bignum = new BigDecimal(CommonUtil.Companion.getKsAds().get(adLoadFeedErrorNum));
+                loadKSFeedAd(contView, bignum.longValue() + "", screenWidth, activity, adListener);
+            } else {
+                adLoadFeedErrorNum = 0;
+                if(mIAdBannerListener != null) {
+                    mIAdBannerListener.onKSADLoadError(1);
+                }
+            }
+            adLoadFeedErrorNum++;
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId) // 广告位id
                 .width(screenWidth) // 需要的广告宽度
                 .adNum(1) // 请求广告数量为1条
                 .build();
@@ -480,7 +514,37 @@
     public void loadSplashAd(FrameLayout contView, String adId, final Activity activity, IAdSplashListener adListener) {
         Log.i(TAG, "Splash:loadSplashAd-onVideoPlayStart:adId:" + adId);
         this.mIAdSplashListener = adListener;
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+        Long posId = parseAdId(adId);
+        if (posId == null) {
+            Log.i(TAG, "Splash:loadSplashAd-invalidAdId:adLoadErrorNum:"+adLoadErrorNum+" KSADSSIZE:::"+CommonUtil.Companion.getKsAds().size());
+            if (adLoadErrorNum < CommonUtil.Companion.getKsAds().size()) {
+                BigDecimal bignum = new BigDecimal(CommonUtil.Companion.getKsAds().get(adLoadErrorNum));
+                loadSplashAd(contView, bignum.longValue() + "", activity, adListener);
+            } else {
+                adLoadErrorNum = 0;
+                if (CommonUtil.Companion.getDoubleSplashAdFalg()){
+                    if (!CommonUtil.Companion.getAdNextLoadFlag()){
+                        if(mIAdSplashListener != null) {
+                            mIAdSplashListener.onKSADLoadError(2);
+                        }
+                    }else{
+                        if(mIAdSplashListener != null) {
+                            CommonUtil.Companion.setSplashADNum(0);
+                            if (!CommonUtil.Companion.getAdNextLoadFlag()){
+                                mIAdSplashListener.onLoadDoubleSplashAd();
+                            }
+                        }
+                    }
+                }else{
+                    if(mIAdSplashListener != null) {
+                        mIAdSplashListener.onKSADLoadError(2);
+                    }
+                }
+            }
+            adLoadErrorNum++;
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(false)
                 .build(); // 此处传入您的 posId
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -671,7 +735,22 @@
         Log.i(TAG, "Splash:loadInterstitialAd-onVideoPlayStart:adId:" + adId);
         Log.i(TAG, "Splash:loadInterstitialAd-onVideoPlayStart:width:" + screenWidth + "  :height:" + height);
         this.mIAdBannerListener = adListener;
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+        Long posId = parseAdId(adId);
+        if (posId == null) {
+            Log.i(TAG, "Splash:loadInterstitialAd-invalidAdId:adLoadErrorNum:"+adLoadInteractionErrorNum+" KSADSSIZE:::"+CommonUtil.Companion.getKsAds().size());
+            if (adLoadInteractionErrorNum < CommonUtil.Companion.getKsAds().size()) {
+                BigDecimal bignum = new BigDecimal(CommonUtil.Companion.getKsAds().get(adLoadInteractionErrorNum));
+                loadInterstitialAd(contView, screenWidth, height, bignum.longValue() + "", activity, adListener);
+            } else {
+                adLoadInteractionErrorNum = 0;
+                if(mIAdBannerListener != null) {
+                    mIAdBannerListener.onKSADLoadError(3);
+                }
+            }
+            adLoadInteractionErrorNum++;
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .height(height) // 插屏高度设置
                 .width(screenWidth) // 插屏宽度设置
                 .build(); // 此处传入您的 posId
@@ -776,6 +855,23 @@
     }
 
     /**
+     * Reads a position id as a long, ignoring surrounding whitespace. Returns null when adId is
+     * null, blank or not a whole number that fits a long, so each loader can treat it as a failed
+     * load instead of letting Long.parseLong throw into the caller.
+     */
+    private Long parseAdId(String adId) {
+        if (adId == null) return null;
+        String trimmed = adId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Splash:parseAdId-invalid:adId:" + adId);
+            return null;
+        }
+    }
+
+    /**
      * Drops the shared feed and interstitial listener and the feed and interstitial ad references.
      * Reward-video and splash state, mActivity and all four counters are left as they are.
      */
